The server-supplied sense strategy can come back enabled with an unusable polling interval. If app_intelligent sets enable to 1 but its getdervicetime is missing, zero or negative, callers receive an active strategy whose interval is 0 or below. Locally saved debug values with the same problem already switch the strategy off. Both sources should follow the same rule: a non-positive interval means enable is 0. The field handling should also stop existing as two separate copies, so the sources cannot drift apart again. All other values, local defaults and the scaling of small intervals must stay as they are.

There are two places that turn raw integers into a SenseStrategyBean. One reads every field out of the JSONObject built from the cached app_intelligent content, the other reads the same fields through SenseStrategyBean.readIntSetting. They cover the same thirteen fields in the same order, and both multiply an interval under 1000 by 1000. They look like copies of each other, but they are not quite.

The difference is a single check. The local path tests getDeviceTime before scaling and sets enable to 0 when the value is zero or negative. The server path goes straight from reading the interval to scaling it, and nothing there looks at the sign. Its own comment even states the result: 0 stays 0 and -2 becomes -2000. So the interval is known to come out unusable, yet enable is left at whatever the server sent.

This matters because an absent key reads as 0 through optInt. A server payload does not need to be deliberately wrong to trigger it; leaving out getdervicetime is enough. ClassStateUploader obtains its config from both loadStrategy and loadFromIntelligentConfig, so it can be handed such a bean either way. What it then does with a zero interval I would still have to check, but an interval of 0 or less is not something a periodic check can sensibly run on, and the local path already treats it as a reason to stay off.

Take a payload with enable 1, getdervicecount 6 and no getdervicetime. Under the present lines the bean has enable 1, getDeviceCount 6 and getDeviceTime 0, because 0 is under 1000 and 0 times 1000 is still 0. With the shared rule the count and the interval are the same, but enable is 0. With getdervicetime at -2 the interval is -2000 both before and after, and again only enable changes, from 1 to 0.

A healthy payload must not notice anything. With enable 1 and getdervicetime 5, the value is positive, so enable stays 1, and the scaling gives 5000 as it does today. With 1500 neither condition applies and the value is kept. The order matters here: the sign check has to come before the multiplication, as it does on the local side, so that the decision rests on the number that was actually configured and not on a product of it.

The smallest fix would be to paste the missing three lines into the server path. I don't like that, because two hand-kept copies are precisely how the rule came to exist on one side only. The next rule about an interval or a threshold would have the same chance of landing in just one of them. I prefer a single private method, fillStrategy, that assigns every field and applies the interval rule, with both loaders going through it.

What really differs between the sources is how one integer is fetched. The server side calls optInt with no fallback, so an absent key is 0. The local side passes a fallback to readIntSetting, so an entry that was never saved becomes 6, 5000, 30 and so on. A small readField helper can hold that difference: given a JSONObject it reads from it, and given null it reads the saved settings with the local fallback.

I consider a small interface with one implementation per source instead of the null convention. It would be a little purer, but for two sources inside one class it adds a type and two implementations to express a single conditional. Both helpers stay private, and the comment on each says what null means. The null can't arrive by accident from the server side either, since that call always passes a freshly constructed JSONObject.

There is one trap in sharing the code: the local fallbacks must not leak into server parsing. The method comment on the server loader says that a value which cannot be obtained is 0, and a caller may rely on that. So readField ignores the fallback completely when it has a JSONObject. A payload that omits uploadpacketlosswarningrate still gives 0, not 30. Filling gaps in the server config with the local numbers would be a different decision, and I leave it alone.

Because those fallbacks now travel through a method that both sources use, bare numbers there would be misleading; someone reading a 30 next to the upload rate could easily assume it applies to the server too. I give them names starting with LOCAL_ and put them beside the keys they belong to. The upload and download checks use the same four numbers today, 30, 4, 80 and 2, so one set serves both directions. The constants are private, so nothing outside gains a new name to depend on.

The failure behaviour of loadFromIntelligentConfig has to survive as well. Content that is null or is not an object makes the JSONObject constructor throw, and the catch block swallows that. As the object is constructed while evaluating the argument, before fillStrategy runs at all, no field has been touched by then and the bean still goes back with everything at 0. The try block keeps its present extent, so nothing new can escape from it.

On the local side the result should be identical in every case. The branch is entered only when the saved enable reads as 1, and fillStrategy reads that setting again with the same fallback of 0. A saved interval of 3 passes the sign check and becomes 3000, a saved 0 clears enable, and a missing one becomes 5000. When enable is not saved as 1, the branch still hands over to loadFromIntelligentConfig, which means a debug build that falls back to the server config also picks up the stricter rule.

Several comments need to follow. The one at the top of the file says only that both paths multiply a small interval, and it should also say that both clear enable for a non-positive one. The remark about each local read having its own default should point at the named values, since the reads no longer sit beneath it. The method comment on the server loader should mention the disabled result, because that is the one thing a caller can observe changing.

Tests should pin the server side with enable 1 and an interval that is absent, 0 and -2, expecting enable 0 each time, plus 5 and 1500 expecting enable 1 with 5000 and 1500. One case should omit a threshold such as p2sdelay and expect 0, which guards against the local 800 slipping in. Another should feed malformed content and expect all zeros. For the saved settings, a run with only enable stored as 1 should give the full set of local fallbacks; that is the quickest way to catch a field wired to the wrong constant.

@@ -2,7 +2,8 @@
  * Builds a SenseStrategyBean from the app_intelligent JSON cached in GkqeConfig or, in debug
  * builds, from values saved in preferences. loadStrategy picks the source.
  * loadFromIntelligentConfig never throws and returns a bean with every field 0, including enable,
- * on any failure. Both paths multiply a getDeviceTime under 1000 by 1000.
+ * on any failure. Both paths fill the bean through fillStrategy, which sets enable to 0 for a
+ * non-positive getDeviceTime and multiplies a getDeviceTime under 1000 by 1000.
  */
 package com.gardenor.basiclib.gkqe;
 
@@ -22,6 +23,9 @@
     public static final String ENABLE_KEY = "enable";
     public static final String GET_DEVICE_COUNT_KEY = "getdervicecount";
     public static final String GET_DEVICE_TIME_KEY = "getdervicetime";
+    /** LOCAL_ 开头的默认值仅用于本地配置，灰度配置取不到仍为0 */
+    private static final int LOCAL_DEVICE_COUNT = 6;
+    private static final int LOCAL_DEVICE_TIME = 5000;
     public static final String SPEAK_WARNING_KEY = "speakwarning";
     public static final String MIC_WARNING_KEY = "micwarning";
     /** 校验策略关于推流丢包率 */
@@ -29,6 +33,11 @@
     public static final String UPLOAD_PACKET_LOSS_WARNING_TIMES_KEY = "uploadpacketlosswarningtimes";
     public static final String UPLOAD_PACKET_NO_CONNECT_VALUE_KEY = "uploadpacketnoconnectvalue";
     public static final String UPLOAD_PACKET_NO_CONNECT_TIMES_KEY = "uploadpacketnoconnecttimes";
+    /** 推流与拉流共用的本地默认值 */
+    private static final int LOCAL_PACKET_LOSS_WARNING_RATE = 30;
+    private static final int LOCAL_PACKET_LOSS_WARNING_TIMES = 4;
+    private static final int LOCAL_PACKET_NO_CONNECT_VALUE = 80;
+    private static final int LOCAL_PACKET_NO_CONNECT_TIMES = 2;
     /** ------------------关于拉流丢包率---------------------- */
     public static final String DOWNLOAD_PACKET_LOSS_WARNING_RATE_KEY = "downloadpacketlosswarningrate";
     public static final String DOWNLOAD_PACKET_LOSS_WARNING_TIMES_KEY = "downloadpacketlosswarningtimes";
@@ -37,9 +46,12 @@
     /** ------------------p2s延迟--------------------- */
     public static final String P2S_DELAY_KEY = "p2sdelay";
     public static final String P2S_DELAY_WARNING_TIMES_KEY = "p2sdelaywarningtimes";
+    private static final int LOCAL_P2S_DELAY = 800;
+    private static final int LOCAL_P2S_DELAY_WARNING_TIMES = 3;
 
     /**
      * 从灰度配置中获取配置项 取不到为0，enable为0
+     * getdervicetime 取不到或不大于0时，enable 也为0
      */
     public static SenseStrategyBean loadFromIntelligentConfig() {
         // Parsing needs parseResponse or setStrategy to have cached app_intelligent first. A null
@@ -48,29 +60,48 @@
         SenseStrategyBean bean = new SenseStrategyBean();
         try {
             String content = GkqeConfig.getInstance().getStrategy(GkqeConfig.APP_INTELLIGENT_KEY);
-            JSONObject object = new JSONObject(content);
-            bean.enable = object.optInt(ENABLE_KEY);
-            bean.getDeviceCount = object.optInt(GET_DEVICE_COUNT_KEY);
-            bean.getDeviceTime = object.optInt(GET_DEVICE_TIME_KEY);
-            // A value under 1000 is multiplied by 1000: 5 becomes 5000, 1500 is kept, 0 stays 0
-            // and -2 becomes -2000.
-            if (bean.getDeviceTime < 1000) {
-                bean.getDeviceTime = bean.getDeviceTime * 1000;
-            }
-            bean.uploadPacketLossWarningRate = object.optInt(UPLOAD_PACKET_LOSS_WARNING_RATE_KEY);
-            bean.uploadPacketLossWarningTimes = object.optInt(UPLOAD_PACKET_LOSS_WARNING_TIMES_KEY);
-            bean.uploadPacketNoConnectValue = object.optInt(UPLOAD_PACKET_NO_CONNECT_VALUE_KEY);
-            bean.uploadPacketNoConnectTimes = object.optInt(UPLOAD_PACKET_NO_CONNECT_TIMES_KEY);
-            bean.downloadPacketLossWarningRate = object.optInt(DOWNLOAD_PACKET_LOSS_WARNING_RATE_KEY);
-            bean.downloadPacketLossWarningTimes = object.optInt(DOWNLOAD_PACKET_LOSS_WARNING_TIMES_KEY);
-            bean.downloadPacketNoConnectValue = object.optInt(DOWNLOAD_PACKET_NO_CONNECT_VALUE_KEY);
-            bean.downloadPacketNoConnectTimes = object.optInt(DOWNLOAD_PACKET_NO_CONNECT_TIMES_KEY);
-            bean.p2sDelay = object.optInt(P2S_DELAY_KEY);
-            bean.p2sDelayWarningTimes = object.optInt(P2S_DELAY_WARNING_TIMES_KEY);
+            fillStrategy(bean, new JSONObject(content));
         } catch (Exception ignored) {
         }
 
         return bean;
+    }
+
+    /**
+     * 填充策略字段，灰度配置与本地配置共用，config 为 null 时读取本地保存的配置
+     */
+    private static void fillStrategy(SenseStrategyBean bean, JSONObject config) {
+        bean.enable = readField(config, ENABLE_KEY, 0);
+        bean.getDeviceCount = readField(config, GET_DEVICE_COUNT_KEY, LOCAL_DEVICE_COUNT);
+        bean.getDeviceTime = readField(config, GET_DEVICE_TIME_KEY, LOCAL_DEVICE_TIME);
+        // This check runs before scaling, so a non-positive interval disables the strategy, while
+        // a 3 passes and becomes 3000 below and 1500 is kept.
+        if (bean.getDeviceTime <= 0) {
+            bean.enable = 0;
+        }
+        if (bean.getDeviceTime < 1000) {
+            bean.getDeviceTime = bean.getDeviceTime * 1000;
+        }
+        bean.uploadPacketLossWarningRate = readField(config, UPLOAD_PACKET_LOSS_WARNING_RATE_KEY, LOCAL_PACKET_LOSS_WARNING_RATE);
+        bean.uploadPacketLossWarningTimes = readField(config, UPLOAD_PACKET_LOSS_WARNING_TIMES_KEY, LOCAL_PACKET_LOSS_WARNING_TIMES);
+        bean.uploadPacketNoConnectValue = readField(config, UPLOAD_PACKET_NO_CONNECT_VALUE_KEY, LOCAL_PACKET_NO_CONNECT_VALUE);
+        bean.uploadPacketNoConnectTimes = readField(config, UPLOAD_PACKET_NO_CONNECT_TIMES_KEY, LOCAL_PACKET_NO_CONNECT_TIMES);
+        bean.downloadPacketLossWarningRate = readField(config, DOWNLOAD_PACKET_LOSS_WARNING_RATE_KEY, LOCAL_PACKET_LOSS_WARNING_RATE);
+        bean.downloadPacketLossWarningTimes = readField(config, DOWNLOAD_PACKET_LOSS_WARNING_TIMES_KEY, LOCAL_PACKET_LOSS_WARNING_TIMES);
+        bean.downloadPacketNoConnectValue = readField(config, DOWNLOAD_PACKET_NO_CONNECT_VALUE_KEY, LOCAL_PACKET_NO_CONNECT_VALUE);
+        bean.downloadPacketNoConnectTimes = readField(config, DOWNLOAD_PACKET_NO_CONNECT_TIMES_KEY, LOCAL_PACKET_NO_CONNECT_TIMES);
+        bean.p2sDelay = readField(config, P2S_DELAY_KEY, LOCAL_P2S_DELAY);
+        bean.p2sDelayWarningTimes = readField(config, P2S_DELAY_WARNING_TIMES_KEY, LOCAL_P2S_DELAY_WARNING_TIMES);
+    }
+
+    /**
+     * 读取单个配置项，localDefault 仅在 config 为 null（本地配置）时生效
+     */
+    private static int readField(JSONObject config, String key, int localDefault) {
+        if (config != null) {
+            return config.optInt(key);
+        }
+        return SenseStrategyBean.readIntSetting(key, localDefault);
     }
 
     /**
@@ -84,32 +115,10 @@
             strategyBean = new SenseStrategyBean();
 
             // Local strategy values are used only when enable was saved as 1, so a saved 0 or no
-            // entry falls back to the server config. Each read has its own default, for example 6
-            // for the count and 5000 for the interval.
+            // entry falls back to the server config. Values that were never saved take the LOCAL_
+            // defaults, for example 6 for the count and 5000 for the interval.
             if (SenseStrategyBean.readIntSetting(ENABLE_KEY, 0) == 1) {
-                strategyBean.enable = SenseStrategyBean.readIntSetting(ENABLE_KEY, 0);
-                strategyBean.getDeviceCount = SenseStrategyBean.readIntSetting(SenseStrategyLoader.GET_DEVICE_COUNT_KEY, 6);
-                strategyBean.getDeviceTime = SenseStrategyBean.readIntSetting(SenseStrategyLoader.GET_DEVICE_TIME_KEY, 5000);
-                // This check runs before scaling, so a non-positive interval disables the
-                // strategy, while a saved 3 passes and becomes 3000 below.
-                if (strategyBean.getDeviceTime <= 0) {
-                    strategyBean.enable = 0;
-                }
-                if (strategyBean.getDeviceTime < 1000) {
-                    strategyBean.getDeviceTime = strategyBean.getDeviceTime * 1000;
-                }
-                strategyBean.uploadPacketLossWarningRate = SenseStrategyBean.readIntSetting(SenseStrategyLoader.UPLOAD_PACKET_LOSS_WARNING_RATE_KEY, 30);
-                strategyBean.uploadPacketLossWarningTimes = SenseStrategyBean.readIntSetting(SenseStrategyLoader.UPLOAD_PACKET_LOSS_WARNING_TIMES_KEY, 4);
-                strategyBean.uploadPacketNoConnectValue = SenseStrategyBean.readIntSetting(SenseStrategyLoader.UPLOAD_PACKET_NO_CONNECT_VALUE_KEY, 80);
-                strategyBean.uploadPacketNoConnectTimes = SenseStrategyBean.readIntSetting(SenseStrategyLoader.UPLOAD_PACKET_NO_CONNECT_TIMES_KEY, 2);
-
-                strategyBean.downloadPacketLossWarningRate = SenseStrategyBean.readIntSetting(SenseStrategyLoader.DOWNLOAD_PACKET_LOSS_WARNING_RATE_KEY, 30);
-                strategyBean.downloadPacketLossWarningTimes = SenseStrategyBean.readIntSetting(SenseStrategyLoader.DOWNLOAD_PACKET_LOSS_WARNING_TIMES_KEY, 4);
-                strategyBean.downloadPacketNoConnectValue = SenseStrategyBean.readIntSetting(SenseStrategyLoader.DOWNLOAD_PACKET_NO_CONNECT_VALUE_KEY, 80);
-                strategyBean.downloadPacketNoConnectTimes = SenseStrategyBean.readIntSetting(SenseStrategyLoader.DOWNLOAD_PACKET_NO_CONNECT_TIMES_KEY, 2);
-
-                strategyBean.p2sDelay = SenseStrategyBean.readIntSetting(SenseStrategyLoader.P2S_DELAY_KEY, 800);
-                strategyBean.p2sDelayWarningTimes = SenseStrategyBean.readIntSetting(SenseStrategyLoader.P2S_DELAY_WARNING_TIMES_KEY, 3);
+                fillStrategy(strategyBean, null);
             } else {
                 strategyBean = loadFromIntelligentConfig();
             }
